The booking test types into the first EditText and presses the last Button it finds in the template form, even when the template has built that control but hidden it. The test should only fill and press controls a user can actually see, and should fail clearly when the form shows none.

The recursive helper `viewsOf` walks the whole tree under `form.mainLayout` and collects every view of the requested type, whatever its visibility. The booking test then takes `inputs.get(0)` as the field to type 145 into, and the last element of `buttons` as the submit button. The template builds these controls at run time. If it creates one that is GONE or INVISIBLE, or places it inside a hidden container, the test can type into a field nobody sees. It can also press a hidden button. In that case the test proves nothing about what a user can do. For example, suppose a template puts a hidden EditText ahead of the visible "收缩压(mmHg)" input. Today `inputs.get(0)` is the hidden one, and 145 never reaches the visible field. With the visibility filter, `get(0)` is the visible input.

I could filter the returned lists afterwards with `isShown()`, but that depends on window attachment and re-walks the parents of every match. Pruning in the walk is simpler. When a view's visibility is not `View.VISIBLE`, the walk returns an empty list for that view and its whole subtree. That matches what a user sees. I add this as a `visibleOnly` flag on a three-argument `viewsOf`. The existing two-argument `viewsOf` delegates with `false`, so its tree-order contract and every current result stay the same.

There are some edge cases. If the root itself is not VISIBLE, the filtered walk returns nothing, which is the right answer. INVISIBLE counts as hidden, the same as GONE. The recursive call has to pass the flag down, or the pruning would apply only at the top level. In the test, both the inputs and the buttons switch to the filtered walk. I also add two assertions that each list is non-empty, each with a message. Without them, a form that shows no input or no button would fail with a bare IndexOutOfBoundsException. With them, the failure message says what is missing. The comment about the submit button now says "last visible Button" so it stays true.

No existing check is loosened. The toast, finishing, State and stored-value assertions are unchanged. They now rest on the controls a user could actually reach.

@@ -54,13 +54,25 @@
      * the last element the last match; the root itself is included when it matches.
      */
     static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        return viewsOf(view, type, false);
+    }
+
+    /**
+     * Same walk as {@link #viewsOf(View, Class)}; with visibleOnly set, a view that is not
+     * VISIBLE is skipped together with its whole subtree, so controls the template builds but
+     * hides are never picked.
+     */
+    static <T extends View> List<T> viewsOf(View view, Class<T> type, boolean visibleOnly) {
         List<T> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type));
+                found.addAll(viewsOf(((ViewGroup) view).getChildAt(i), type, visibleOnly));
             }
         }
         return found;
@@ -97,10 +109,13 @@
                 shadowOf(sources).getNextStartedActivity()).setup().get();
         AppRunner.runFor(2000);
         assertTrue(AppRunner.visibleTexts(form.mainLayout).contains("收缩压(mmHg)"));
-        List<EditText> inputs = viewsOf(form.mainLayout, EditText.class);
+        // Only controls the user can see are filled or pressed; hidden template parts are skipped.
+        List<EditText> inputs = viewsOf(form.mainLayout, EditText.class, true);
+        assertTrue("the form shows no input", !inputs.isEmpty());
         inputs.get(0).setText("145");
-        List<Button> buttons = viewsOf(form.mainLayout, Button.class);
-        // The last Button in tree order is taken as the submit button.
+        List<Button> buttons = viewsOf(form.mainLayout, Button.class, true);
+        assertTrue("the form shows no button", !buttons.isEmpty());
+        // The last visible Button in tree order is taken as the submit button.
         buttons.get(buttons.size() - 1).performClick();
         AppRunner.runFor(1500);
 
